On the password login screen, nothing shows that a login is running. The login button keeps its label and stays tappable after the request goes out, so an impatient user can tap again and send the same login twice. When a login fails, this screen does nothing either.

While a login is running, the button should be disabled and its label should say that login is in progress. Editing a field meanwhile must not enable it again. If the login fails, the normal label should return and the button should again follow the validity of both fields.

Today the login button's state comes from one source only. Each text listener stores the validity its field reports and then sets `isEnabled` to `isPsw&&isMobile`. Nothing around the `loginByPsw` call touches the button: the method clears `user_social_id`, sends the phone and password, and waits for a callback. `onFailed` has an empty body, and the success path finishes the activity. Between sending and the callback, the screen therefore looks just as it did before the tap.

Take a valid phone and a valid password. Both flags are true, so the button is enabled, and it is still enabled after the first tap. A second tap before the answer arrives calls `loginByPsw` again with the same texts. Whether the view model drops such a repeat is something I would have to check, but the screen should not depend on that, and the user still gets no sign that the first tap worked. With the new condition the value is `true && true && !true`, which is false, so the button is disabled as soon as the login is sent.

I could simply set `isEnabled = false` before the call and true again in `onFailed`, but the listeners defeat that. If the user changes one digit of the phone to another valid number while the request runs, the listener computes true from the two validity flags and enables the button again. The opposite case is wrong as well: if the password is shortened to something invalid during the request, a blind `true` on failure would enable a button that should stay off. The running state has to be one more input to the same rule, so I keep it in `isLogging` beside the two existing flags and let a single method, `refreshLoginBtn`, work out the button from all three. Both listeners call it instead of repeating the expression.

The label belongs in the same method. While `isLogging` is true it reads "登录中...", and otherwise it is the text the layout gave the button. I read that text once in `initView`, before anything can alter it, because repeating the normal label in Kotlin would create a second copy that could drift from the layout. The progress text is a plain literal in the fragment, which avoids touching a resource file for one short string.

The order of the steps matters. `isLogging` is set and the button refreshed before `loginByPsw` is called, so even a failure reported synchronously ends with the flag cleared. On success I leave the flag set: the activity is finishing, and a button that came back to life for a moment would invite one more tap. Only `onFailed` clears it. This relies on every unsuccessful attempt reaching `onFailed`, including a lost connection; that is probably how the callback works, but it should be confirmed, because a silent path would leave the button disabled.

The fragment can also outlive its view, for example if the user opens another screen from here while the login is running. A failure could then arrive with no view present, so `refreshLoginBtn` uses the nullable `view` and returns quietly, while the flag is still cleared. When a view is built again during a running login, `initView` applies the running state to the new button. Outside that case `initView` does not refresh, so the button still keeps its layout state when the screen first opens.

I do not add a message in `onFailed`. The view model or network layer may already report the error, and a second toast would be a separate decision. The two input fields stay editable during the request, since their texts are read when the login is sent and later typing cannot change what went out.

A test should pin down four things with a view model whose callback it controls. After a tap with both fields valid, the button is disabled and shows the progress text. Editing the phone to another valid number keeps it disabled. A failure restores the layout label and enables the button when both fields are valid. A failure after the password has become invalid restores the label but leaves the button disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows the password login screen, reached from PhoneLoginFragment. Each input's listener stores
  * the validity its field last reported, and the login button is enabled only while both flags are
- * true. The forget link sets the FORGET entrance and opens ModifyPswFragment, while the back arrow
- * and the phone-login link both pop back. Logging in hides the keyboard and checks the agreement
- * flag. It then clears user_social_id and calls loginByPsw with the current field texts. On
- * success it toasts the result and finishes the activity.
+ * true and no login is running. The forget link sets the FORGET entrance and opens
+ * ModifyPswFragment, while the back arrow and the phone-login link both pop back. Logging in hides
+ * the keyboard and checks the agreement flag. It then clears user_social_id, shows the button as
+ * busy and calls loginByPsw with the current field texts. On success it toasts the result and
+ * finishes the activity; on failure the button returns to its normal state.
  */
 package com.elsatia.calligraphy.module.login.fragment
 
@@ -35,10 +36,20 @@
     private val loginViewModel by activityViewModels<LoginViewModel>()
     /**
      * Last validity reported by each field. Both start false and change only in the text
-     * listeners, so the login button keeps its layout state until a field first reports.
+     * listeners, so the login button keeps its layout state until a field first reports or a
+     * login starts.
      */
     private var isMobile:Boolean = false
     private var isPsw:Boolean = false
+    /**
+     * True from the moment a login is sent until it fails. It stays true after a success, because
+     * the activity is finishing then.
+     */
+    private var isLogging:Boolean = false
+    /**
+     * Label the layout gives the login button, put back when a login fails.
+     */
+    private var loginBtnText:CharSequence = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,7 +64,22 @@
         initView()
     }
 
+    /**
+     * Applies the field validity and the running login to the login button. Does nothing without
+     * a view, since a failure can arrive after the view is destroyed.
+     */
+    private fun refreshLoginBtn() {
+        val loginBtn = view?.findViewById<Button>(R.id.login_btn) ?: return
+        loginBtn.isEnabled = isPsw && isMobile && !isLogging
+        loginBtn.text = if (isLogging) "登录中..." else loginBtnText
+    }
+
     private fun initView() {
+        loginBtnText = requireView().findViewById<Button>(R.id.login_btn).text
+        // The view can be rebuilt while a login is still running.
+        if (isLogging){
+            refreshLoginBtn()
+        }
         val phoneEt:PhoneEditText = requireView().findViewById(R.id.phone_et)
         phoneEt.setOnPhoneEditTextChangeListener(object :PhoneEditText.OnPhoneEditTextChangeListener{
             override fun onTextChange(s: String, isMobile: Boolean) {
@@ -62,14 +88,14 @@
                 this@PswLoginFragment.isMobile = isMobile
                 // Both flags are combined on every change; for example, a valid phone with an
                 // invalid password gives true && false, which disables the button.
-                requireView().findViewById<Button>(R.id.login_btn).isEnabled = this@PswLoginFragment.isPsw&&this@PswLoginFragment.isMobile
+                refreshLoginBtn()
             }
         })
         val pswEt:PswEditText = requireView().findViewById(R.id.psw_et)
         pswEt.setOnPswEditTextChangeListener(object :PswEditText.OnPswEditTextChangeListener{
             override fun onTextChange(s: String, isPsw: Boolean) {
                 this@PswLoginFragment.isPsw = isPsw
-                requireView().findViewById<Button>(R.id.login_btn).isEnabled = this@PswLoginFragment.isPsw&&this@PswLoginFragment.isMobile
+                refreshLoginBtn()
             }
         })
         requireView().findViewById<TextView>(R.id.to_phone_login_tv).setOnClickListener(object :View.OnClickListener{
@@ -114,6 +140,9 @@
         // Cleared so a value left in the shared view model is not sent with a plain password
         // login.
         loginViewModel.user_social_id = ""
+        // Set before the call so that a failure reported at once still ends with the flag cleared.
+        isLogging = true
+        refreshLoginBtn()
         // The phone comes from getPhoneText() and the password from the raw field text, both read
         // at click time rather than from stored copies.
         loginViewModel.loginByPsw(phoneEt.getPhoneText(),pswEt.text.toString(),this,object : IResponse<String>{
@@ -125,7 +154,8 @@
             }
 
             override fun onFailed(code: Int, msg: String) {
-
+                isLogging = false
+                refreshLoginBtn()
             }
         })
     }
